When the camera cannot be reached on the first connection attempt, switching it to Wi-Fi based sleep mode fails at once, although the cloud has already accepted the binding. A short dropout should not end the switch halfway. Try the connection up to two more times, two seconds apart, and report failure once, only after the last attempt fails. Other failures should be reported as promptly as now.

The handler treats MSG_RETRY_CONNECT_DEVICE_FAILED exactly like MSG_BIND_WIFI_FAILED: both go straight to view.showBindWifi(false). They are not equivalent, though. The device step comes after the cloud has accepted the binding, so a failed connect leaves the cloud with the Wi-Fi name while the camera has not been told to sleep. Despite the word RETRY in the message name, nothing is repeated on failure. A single unlucky connect to a camera on a weak link is enough to end in that half-finished state.

I want the repeat to live in the handler, not in the connect callback. The handler already decides what follows a connect, and its success case already continues by calling setSleepMode("geographic"), so a repeat can enter through the same call. Keeping the counter there also means only handler code reads and writes it, so it needs no locking. Calling setSleepMode again immediately would be simpler, but three attempts in quick succession would probably all hit the same dropout. A delayed message gives the link 2000 ms to recover without blocking the thread. Repeating the whole binding would be worse, because it would post to the cloud again for a step that has already succeeded.

Take a connect that fails once and then works. Today the first failure produces showBindWifi(false) and the sequence ends. With the change, connectRetries goes from 0 to 1, a message waits 2000 ms, and setSleepMode("geographic") runs again; the successful connect then continues as it does now. If all three attempts fail, the counter goes 0, 1, 2, the third failure finds it equal to MAX_CONNECT_RETRIES, and showBindWifi(false) is called once. The visible cost is that this failure arrives at least 4000 ms later than before, plus the time of the extra attempts. WifiSleepActivity starts the sequence through bindWifi, so whatever it shows while waiting probably has to tolerate that; this is worth checking.

The counter must not leak between runs. I reset it when a binding is accepted and again when the handler gives up, so a later run gets its full two repeats. A second accepted binding could also arrive during a pause. Removing the waiting message at that point stops the old repeat from running alongside the new device step. A rejected binding still reports false immediately, since its case stays untouched.

A test should pin down three sequences: failure then success never reports false for the connect, three failures report false exactly once, and a fresh accepted binding after two failures again allows two repeats. Whether the player accepts a new connect right after a failed one still has to be confirmed on a real camera, though a user who starts the binding again today probably relies on the same thing.

@@ -46,6 +46,17 @@
     private final int MSG_BIND_WIFI_FAILED = 1006;
     private final int MSG_SET_SLEEP_MODE_SUCCESS = 1007;
     private final int MSG_SET_SLEEP_MODE_FAILED = 1008;
+    // Posted by the handler itself, to repeat a failed connect.
+    private final int MSG_CONNECT_DEVICE_AGAIN = 1009;
+    /**
+     * How often a failed connect is repeated within one binding, and the pause before each repeat.
+     */
+    private final int MAX_CONNECT_RETRIES = 2;
+    private final int CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats used so far. Read and written only by the handler below.
+     */
+    private int connectRetries = 0;
     WifiSleepContract.View view;
 
 
@@ -216,11 +227,25 @@
                         setSleepMode("geographic");
                     }
                     break;
-                // A failed connect is reported in the same way as a failed binding.
+                // A failed connect is repeated after a pause. Once the repeats are used up, it is
+                // reported in the same way as a failed binding.
                 case MSG_RETRY_CONNECT_DEVICE_FAILED:
-                    view.showBindWifi(false);
+                    if (connectRetries < MAX_CONNECT_RETRIES) {
+                        connectRetries++;
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT_DEVICE_AGAIN, CONNECT_RETRY_DELAY_MS);
+                    } else {
+                        connectRetries = 0;
+                        view.showBindWifi(false);
+                    }
+                    break;
+                case MSG_CONNECT_DEVICE_AGAIN:
+                    setSleepMode("geographic");
                     break;
                 case MSG_BIND_WIFI_SUCCESS:
+                    // Each accepted binding starts with all repeats available and drops a repeat
+                    // still waiting from an earlier binding.
+                    connectRetries = 0;
+                    handler.removeMessages(MSG_CONNECT_DEVICE_AGAIN);
                     // After the cloud accepts the binding, cameraInfo records the sleep value and
                     // the Wi-Fi name, which is also stored as the Wi-Fi MAC. The second step then
                     // sets sleep mode on the device: mode 3 through IoT, or "geographic" through
